The watch-list screen builds its header with the same styling typed out more than once. The fixed name cell and each column cell set the same text colour and background colour in separate copies. All header construction also sits inline in the start-up code next to the list and adapter setup. That makes the shared header look easy to change in one place and forget in the other. I want the header to be built in one self-contained step, with its shared look defined once. The screen should look and behave exactly as it does now.

Today initData does everything in one run. It sets the title and then styles the fixed name cell by hand with its text, text colour and background colour. It turns off overscroll on headerScroll, clears scrollViews and registers the header as the first scroll view. It reads the column field types from app.spUtils.getFieldList(). It then loops over them and creates a TextView per column. Each one gets a fifth of the screen width, centred gravity, the field name, and the same two colours the name cell got. Only after all of that are the adapter and list view set up.

The two colour lookups, R.color.ql_zx_list_text for the text and R.color.ql_zx_list_title_bg for the background, are written twice. Once for nameView and once inside the loop. They exist to make the fixed name cell and the scrolling column cells look like one header row. Nothing in the code ties the two copies together, so a change to the header look can easily reach one copy and not the other. The header work is also mixed into initData with title and list setup, so the method reads as one long block rather than as "build the header, then attach the list".

I want one method that applies the shared header colours to any header cell. I want one method that makes the cell for a single field type. I also want one step that builds the whole header: the name cell, the scroll registration and the column cells. initData then shrinks to setting the title, reading columnIds, building the header and attaching the adapter. The comment about a fifth of the screen matching the row width in ZxAdapter moves with the cell creation. The comment about the header leading the shared list moves with the scroll registration, so both stay next to the code they describe.

I considered a few other approaches. Resolving the two colours once into fields would save a lookup per column, but that is caching rather than removing duplication, and the number of columns is small. Making the width a named constant is tempting, but the value has to match what ZxAdapter uses for row cells, and that class receives screenWidth and works out its own width. A constant here would not be shared with it, and would only suggest a link that does not exist. Keeping the literal screenWidth / 5, with its comment, is more honest.

The order of the work shifts slightly. columnIds is now read before the header scroll view is registered, because the header step needs the field list. Registering headerScroll only touches scrollViews and the view itself, and reading the field list only reads preferences. Neither depends on the other, so the swap changes nothing. Inside each cell, the calls run in the same order as before: layout params, gravity, text, text colour, background. The name cell still gets its text first and its colours after.

Here is an example. Take a screen 1080 pixels wide and a field list of two types. Under the present code the header gets nameView styled with the two colours. headerScroll becomes the first and only entry of scrollViews. headerGroup gets two TextViews, each 216 pixels wide and matching the parent's height, centred, labelled with StockFieldUtils.getFieldName for its type and carrying the same two colours. Under the new code the result is the same: the same two children, the same widths, labels and colours, the same single scroll view registered first, and then the adapter built with screenWidth and columnIds as before.

An empty field list is the edge case. The loop simply adds no cells, before and after. The name cell is still styled and the header is still registered, so rows that the adapter inflates later still join a list that starts with the header. Another point: headerGroup.addView appends. So the header step must run once per view, just as the inline code did when initData ran. The new step is called only from initData and in the same place in the lifecycle, so that holds.

The callers keep what they use. The adapter calls addScrollView for each row, and that method keeps its name, its signature and its behaviour. The two hosts use only setStandalone and setShowBack, which are untouched. The new helpers are private, so no other class can come to rely on them, and nothing outside the fragment changes.

A test should inflate the fragment with a known field list and check a few things. headerGroup should have one child per field type, in order, with the expected names and a width of screenWidth / 5. The name cell and every column cell should carry the same text and background colours. scrollViews should start with headerScroll. The same test with an empty field list should show zero header children and still a single registered scroll view.

Everything else in the fragment stays as it is: requesting quotes on resume and when the fragment is shown, handling the what 100 and 101 replies with arg1 12, the back and edit buttons, and the adapter construction. The change only rearranges how the header is put together, so that the shared header look lives in exactly one place.

@@ -94,30 +94,31 @@
     @Override
     public void initData() {
         titleView.setText("自选");
+
+        columnIds = app.spUtils.getFieldList();
+        buildHeader();
+
+        adapter = new ZxAdapter(context, screenWidth, columnIds, this);
+        listView.setAdapter(adapter);
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Fills the fixed name cell and one scrolling cell per column, and puts the header first in
+     * the shared list of scroll views.
+     */
+    private void buildHeader() {
         nameView.setText("名称");
-        nameView.setTextColor(getResources().getColor(R.color.ql_zx_list_text));
-        nameView.setBackgroundColor(getResources().getColor(R.color.ql_zx_list_title_bg));
+        styleHeaderCell(nameView);
 
         // The header leads the shared list; rows join it as the adapter inflates them.
         headerScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollViews.clear();
         addScrollView(headerScroll);
 
-        columnIds = app.spUtils.getFieldList();
-        // A fifth of the screen per column, the width ZxAdapter gives each row cell.
         for (int id : columnIds) {
-            TextView cell = new TextView(context);
-            cell.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-            cell.setGravity(Gravity.CENTER);
-            cell.setText(StockFieldUtils.getFieldName(id));
-            cell.setTextColor(getResources().getColor(R.color.ql_zx_list_text));
-            cell.setBackgroundColor(getResources().getColor(R.color.ql_zx_list_title_bg));
-            headerGroup.addView(cell);
-        }
-
-        adapter = new ZxAdapter(context, screenWidth, columnIds, this);
-        listView.setAdapter(adapter);
-        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            headerGroup.addView(createHeaderCell(id));
+        }
     }
 
     /**
@@ -183,4 +184,25 @@
         scrollViews.add(view);
         view.setViews(scrollViews);
     }
+
+    /**
+     * The header cell of one field type. A fifth of the screen per column, the width ZxAdapter
+     * gives each row cell.
+     */
+    private TextView createHeaderCell(int fieldId) {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(StockFieldUtils.getFieldName(fieldId));
+        styleHeaderCell(cell);
+        return cell;
+    }
+
+    /**
+     * Gives a header cell the colours shared by the name cell and the column cells.
+     */
+    private void styleHeaderCell(TextView cell) {
+        cell.setTextColor(getResources().getColor(R.color.ql_zx_list_text));
+        cell.setBackgroundColor(getResources().getColor(R.color.ql_zx_list_title_bg));
+    }
 }
